In displayImageOrResource, the fallback for "no usable image" (white background, then telling the listener that loading failed) is spelled out twice: once for an empty path and once for a path that is not a resource id. The two can drift apart, and a success flag obscures the resource id branch. State the fallback once and make the branch read straight through, with no change for callers.

displayImageOrResource has two ways of ending up without an image. An empty path paints the view with ybg_white and, if a listener is present, calls onLoadingFailed with an empty string and two nulls. A path that is neither a network address nor an integer does exactly the same, but in its own copy of those lines. The comment in the catch block already says such a path is "handled like an empty path", yet nothing in the code enforces that; it holds only as long as both copies are changed together.

The second awkward part is bitmapExist. It is declared above the http check although the http branch has no use for it, and it only carries the result of the parse out of the try block so that an if a few lines later can branch on it. The name also misleads, since no bitmap is involved, only a number that parsed. resId needs a dummy 0 for the same reason. The catch block already knows the parse failed, so it can deal with the failure and leave the method, and the flag and the dummy value lose their purpose.

I put the fallback into a private static helper taking the context, the view and the listener, and call it from both places. An alternative is to parse the path up front and merge both failures into one condition, but then an empty string would go through Integer.valueOf and print a stack trace it does not print today, or the parse would have to be guarded separately. Keeping the two checks where they are and sharing only the outcome avoids that. I leave the catch as wide as it is and keep printStackTrace ahead of the fallback, so the order of effects is unchanged.

With path "12", the present code sets resId to 12, flips the flag, calls setImageResource(12) and reports onLoadingComplete("", null, null). The new code parses 12, falls out of the try and makes the same two calls. With "abc", the present code prints the NumberFormatException, skips to the else and paints white before onLoadingFailed("", null, null); the new code prints it, does the same through the helper and returns. The return skips nothing, because no statement follows the branch. It also lets resId go without an initial value, as the only path past the try is one where it was assigned.

The login launch screen passes a null listener and the main fragment passes a real one, so the helper has to keep the null check. A test should pin down that an empty path and "abc" give the same background and exactly one onLoadingFailed, that "12" gives exactly one onLoadingComplete and no failure, and that all three work with a null listener. The http branch still hands over to displayImageWithListener as before.

@@ -240,12 +240,8 @@
             return;
         }
         if (TextUtils.isEmpty(path)) {
-            imageView.setBackgroundColor(context.getResources().getColor(R.color.ybg_white));
-            if (imageLoadingListener != null) {
-                imageLoadingListener.onLoadingFailed("", null, null);
-            }
+            showBlankBackground(context, imageView, imageLoadingListener);
         } else {
-            boolean bitmapExist = false;
             // Any path starting with http, https included, goes to the network loader, using
             // divider grey as the placeholder, failure and empty image, with a circular crop.
             if (path.startsWith("http")) {
@@ -253,31 +249,35 @@
                 displayImageWithListener(0, path, imageView, options, imageLoadingListener);
             } else {
                 // 非网络地址时按资源id处理
-                int resId = 0;
+                int resId;
                 try {
                     // A path that is not an integer, such as "abc" or a local file path like
                     // /sdcard/a.jpg, fails here and is handled like an empty path: white
                     // background and onLoadingFailed.
                     resId = Integer.valueOf(path);
-                    bitmapExist = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showBlankBackground(context, imageView, imageLoadingListener);
+                    return;
                 }
 
-                if (bitmapExist) {
-                    imageView.setImageResource(resId);
-                    if (imageLoadingListener != null) {
-                        // Completion is reported at once on the calling thread, with no bitmap,
-                        // since the resource is set directly.
-                        imageLoadingListener.onLoadingComplete("", null, null);
-                    }
-                } else {
-                    imageView.setBackgroundColor(context.getResources().getColor(R.color.ybg_white));
-                    if (imageLoadingListener != null) {
-                        imageLoadingListener.onLoadingFailed("", null, null);
-                    }
+                imageView.setImageResource(resId);
+                if (imageLoadingListener != null) {
+                    // Completion is reported at once on the calling thread, with no bitmap,
+                    // since the resource is set directly.
+                    imageLoadingListener.onLoadingComplete("", null, null);
                 }
             }
+        }
+    }
+
+    /**
+     * 没有可用图片时，用白色背景填充，并通知监听器加载失败
+     */
+    private static void showBlankBackground(Context context, ImageView imageView, ImageLoadingListener imageLoadingListener) {
+        imageView.setBackgroundColor(context.getResources().getColor(R.color.ybg_white));
+        if (imageLoadingListener != null) {
+            imageLoadingListener.onLoadingFailed("", null, null);
         }
     }
 
